Configuring a field definition in a single call covers every search criterion except the types to ignore. The call empties that list, so a caller who wants to skip certain types has to add them again afterwards, every time. Let `configure` optionally take the types to ignore together with the other seven values, so that one call describes the whole search. The same should work through `callMethod`, where any arguments after the depth limit are currently unused: each should count as one class to ignore. Calls with exactly seven values must behave as they do now, ending with an empty list.

`configure` is meant to set up a definition in one go, yet it falls one criterion short. It takes the type, skip count, exact flag, two masks, superclass flag and depth limit, and it calls `resetFields()` first. Its own comment spells out the result: the lasting effect of that reset is a cleared `typesToIgnore` list, and types must be added again after any configure call. The signature has no room for them, so a search with exclusions always takes a second step.

The by-name route has the same gap. Index 0 in `callMethod` reads its arguments by position, the last being the depth limit at position 6, and then hands seven values to `configure`. If a caller supplies nine arguments, with `String.class` and `Integer.class` at positions 7 and 8, those two are never read. The call goes through and the ignore list ends up empty, which is an easy mistake to miss because nothing signals it.

The simplest repair would be to stop clearing the list in `configure`. I don't want that: a definition that is configured repeatedly would then carry exclusions from one search into the next, and seven-value callers would quietly get different results. There is a caller in the program that configures with exactly seven values, so that form has to keep its signature and its effect. An additional form with a trailing `List<Class>` leaves it alone and makes the exclusions explicit where they are wanted.

The new form delegates to the seven-value one and then adds the types. That keeps the reset and the scalar assignments in one place, and the order matters: adding before the delegation would be pointless, since the reset would wipe the entries. With `configure(View.class, 0, false, 0, 0, true, 2, types)` where `types` holds `String.class` and `Integer.class`, the scalars are stored as before and the list ends with those two classes in that order. The seven-value call with the same leading values still leaves it empty.

There is one trap in the list parameter. `getTypesToIgnore` hands out the definition's own list, so someone may well read it, pass it straight back and expect to keep the exclusions while changing the other criteria. If I delegated first, the reset would empty the very list I was about to read, and `addAll` would add nothing. Taking a copy before the reset avoids this: a live list holding `String.class` comes out still holding `String.class`. The copy also means later changes to the caller's list don't leak into the definition, and a null list fails while the copy is being made, before any criterion has been touched.

For `callMethod` I considered a single list at position 7, but I prefer one class per trailing argument. Each can then go through `getArg` with `Class.class`, whereas a list argument would come back as a raw `List` with its elements unchecked. If `getArg` does any conversion of its own, which I would have to check, the elements of a nested list would probably miss it too. The loop starts at 7 and runs to `args.size()`, so seven arguments give zero iterations and an empty list, while the nine-argument example above now yields both classes. A caller passing surplus arguments today will notice the difference, which is the point.

Three comments need to follow. The overview at the top says that configuring resets and overwrites the scalars, and should now mention the ignore list. The remark inside `configure` about any configure call leaving the list empty becomes false and has to speak only for the seven-value form. The description of index 0 should say what arguments beyond the seventh mean.

Tests should pin down the seven-value call clearing earlier exclusions, the longer call replacing them rather than merging, and the definition's own list surviving being passed back in. On the by-name side, I would cover seven arguments giving an empty list and nine giving two classes in argument order, with null still returned.

@@ -2,8 +2,9 @@
  * Holds one set of field-search criteria and exposes them through FieldDefinition getters: a type
  * to find, a count of fields to skip, an exact-type flag, include and exclude modifier masks, a
  * superclass flag with a depth limit, and a list of types to ignore. Values arrive either in one
- * configure call, which resets and then overwrites every scalar, or through the nested Builder,
- * whose setters write straight into a single instance that build returns. Both classes also offer
+ * configure call, which resets, then overwrites every scalar and can also fill the ignore list, or
+ * through the nested Builder, whose setters write straight into a single instance that build
+ * returns. Both classes also offer
  * callMethod, which maps a method name to an index and runs the matching getter or setter with
  * arguments taken from a list. Static counter fields change on most calls and are read by
  * resetFields when it picks defaults.
@@ -101,11 +102,25 @@
         }
     }
 
+    /**
+     * Sets every criterion in one call: the scalars as the seven-argument configure does, and then
+     * the ignore list, which ends up holding exactly the given types in the given order. Types
+     * ignored before the call are dropped unless they are passed in again. The given list is
+     * copied, so later changes to it do not reach this definition.
+     */
+    public final void configure(Class typeToFind, int skipFields, boolean searchForExactType, int modifiersToInclude, int modifiersToExclude, boolean searchInSuperclass, int superLevelLimit, List<Class> typesToIgnore) {
+        // The copy has to come first: a caller may pass the list that getTypesToIgnore returned,
+        // and the reset in the seven-argument form empties that very list.
+        List<Class> newTypesToIgnore = new ArrayList<Class>(typesToIgnore);
+        configure(typeToFind, skipFields, searchForExactType, modifiersToInclude, modifiersToExclude, searchInSuperclass, superLevelLimit);
+        this.typesToIgnore.addAll(newTypesToIgnore);
+    }
+
     public final void configure(Class typeToFind, int skipFields, boolean searchForExactType, int modifiersToInclude, int modifiersToExclude, boolean searchInSuperclass, int superLevelLimit) {
         cursor = (counter + 117) % 128;
         // Every scalar that resetFields sets is overwritten just below, so its lasting effect is
-        // the cleared typesToIgnore list; after any configure call the ignore list is empty and
-        // types must be added again.
+        // the cleared typesToIgnore list; this form leaves the ignore list empty, and the one
+        // that takes a list adds its types after this call returns.
         resetFields();
 
         this.typeToFind = typeToFind;
@@ -203,7 +218,8 @@
     /**
      * Resolves name in two steps: the switch on hashCode narrows it to one candidate, and equals
      * confirms it against a string rebuilt by decodeString, so a different name with a colliding
-     * hash still falls through. Index 0 configures from seven list arguments and returns null;
+     * hash still falls through. Index 0 configures from seven list arguments, takes each further
+     * argument as one type to ignore, and returns null;
      * indices 1 to 8 return the matching getter's value, boxed for primitives; an unmatched name
      * leaves index -1 and also returns null.
      */
@@ -286,7 +302,14 @@
                 final int modifiersToExclude = getArg(args, 4, Integer.class);
                 final boolean searchInSuperclass = getArg(args, 5, Boolean.class);
                 final int superLevelLimit = getArg(args, 6, Integer.class);
-                configure(typeToFind, skipFields, searchForExactType, modifiersToInclude, modifiersToExclude, searchInSuperclass, superLevelLimit);
+                // Everything after the depth limit is a type to ignore, one class per argument;
+                // with just seven arguments the loop does not run and the list stays empty.
+                final List<Class> typesToIgnore = new ArrayList<Class>();
+                for (int i = 7; i < args.size(); i++) {
+                    final Class typeToIgnore = getArg(args, i, Class.class);
+                    typesToIgnore.add(typeToIgnore);
+                }
+                configure(typeToFind, skipFields, searchForExactType, modifiersToInclude, modifiersToExclude, searchInSuperclass, superLevelLimit, typesToIgnore);
                 // break rather than return, so this case reaches the final return null.
                 break;
             }
